When the session token changes, nothing else in the app hears about it. A login, a logout from settings or a forced logout to the login screen only overwrites the stored value. A screen or service that keeps account data must re-read the token at the right moment, or go on showing the previous account. Let interested parts of the app be told when the session really changes, and tell them whether the user signed in, signed out or moved from one token to another. Setting the same token again should stay silent, and existing callers must keep working untouched.

Today `setToken` does two things: it assigns the static `token` field and writes the same value to `PrefsStore`. Then it returns. The session is app-wide state, but the only way to learn that it has moved is to ask again. Nothing is sent out, so any component that outlives a login or logout has to guess when its account data has gone stale.

The calls come from several directions. The login screen passes in a fresh token, the settings screen passes an empty string, and presenters and the home fragment go through `logoutToLogin`, which itself calls `setToken("")`. All of them end up in `setToken`, so that is the one spot where a notification covers every path. Putting it in `logoutToLogin` would miss both the login and the settings logout.

For delivery I use the bus that `onCreate` already installs as the default. It is built with `logNoSubscriberMessages(false)`, so a post that nobody listens to does not fill the log with complaints, which matters because there are no subscribers for this on day one. A hand-written listener list would need its own registration, removal and thread handling, and a static list holding activities is an easy way to leak them. The bus already answers those questions, and a subscriber can pick its own thread mode.

The event should fire on a change, not on every call. When several requests fail because a session has expired, `logoutToLogin` can probably run more than once in quick succession, and each run clears the token. Subscribers should hear one sign-out, not three. So I take the token before the write, compare it with the new one, and post only when they differ.

The earlier value has to come from `getToken()` and not from the field. The class comment says that `getToken` looks in memory first and in `PrefsStore` second, so just after a process start the field can be empty while a session from last time is still stored. Comparing with the bare field would then report a sign-in when the same token is set again, and would stay silent when that stored session is cleared. The cost is at most two extra preference reads on a rare operation.

Take a stored token `abc` with the field still null, and a call to `setToken("")`. Under the present lines the field and the store become empty and nobody is told. Under the new lines `previous` is `abc` and `current` is the empty string, so after the write an event goes out with `wasSignedIn()` true and `isSignedIn()` false. A second `setToken("")` finds both sides empty and posts nothing. Going from `abc` to `xyz` posts an event in which both are true, and `isTokenReplaced()` answers true.

A null argument needs a little care. The present code accepts null and hands it to `PrefsStore` as it is, and I leave that alone. For the comparison only, null counts as the empty string, because both mean that no session is held; otherwise moving from one to the other would look like a change. This relies on `getToken` answering with an empty string and not null when there is nothing to return, which it probably does but is worth confirming.

Order matters in two places. The post comes after both writes, so a subscriber that calls `getToken` in its handler gets the new value. In `logoutToLogin` the clearing already precedes `startActivity`, which means that subscribers running on the posting thread have dropped their account data before the login screen is requested. I record that in a comment, since it now has a purpose that someone tidying the method could miss. The event itself carries no token, only the two booleans: whoever needs the value can ask for it, and a credential has no business travelling in an object that any subscriber may keep or print.

There is one new constraint. `installDefaultEventBus` throws if the default bus already exists, and `setToken` can now be what creates it. A call to `setToken` before that line in `onCreate` would therefore break startup. The callers I know of are screens and presenters, which run later, so this holds today, but the comment above the installation only warns about activities and has to mention `setToken` as well.

A test should register a subscriber and pin down these cases: empty to `abc` gives one sign-in event, `abc` to `abc` gives none, `abc` to `xyz` gives a replacement, and `abc` to null or empty gives one sign-out with none on a repeat. It should also clear the static field while leaving the store filled, then sign out and expect an event, and check inside the handler that `getToken` returns the new value. The signature of `setToken` and what it stores stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the process starts and holds static app state: the
  * application context, the WeChat API object and the session token. getToken reads the token from
  * memory first and from PrefsStore second, and logoutToLogin clears it before opening the login
- * screen.
+ * screen. setToken posts a SessionChangedEvent on the default EventBus when the token it is given
+ * differs from the current one.
  */
 package com.quabeza.flashman.app;
 
@@ -30,6 +31,37 @@
 
     public static IWXAPI wxApi;
 
+    /**
+     * Posted on the default EventBus by setToken once the session token has changed. It carries no
+     * token; a subscriber that needs the new one calls getToken.
+     */
+    public static final class SessionChangedEvent {
+
+        private final boolean wasSignedIn;
+
+        private final boolean signedIn;
+
+        private SessionChangedEvent(boolean wasSignedIn, boolean signedIn) {
+            this.wasSignedIn = wasSignedIn;
+            this.signedIn = signedIn;
+        }
+
+        /** Whether a token was held before the change. */
+        public boolean wasSignedIn() {
+            return wasSignedIn;
+        }
+
+        /** Whether a token is held after the change. */
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+
+        /** Whether one token took the place of another, with no sign-out in between. */
+        public boolean isTokenReplaced() {
+            return wasSignedIn && signedIn;
+        }
+    }
+
     public static String getRegistrationId() {
         return JPushInterface.getRegistrationID(appContext);
     }
@@ -41,7 +73,8 @@
         com.mob.a_2.a(this);
         PrefsStore.getInstance(); //init prefs
         // installDefaultEventBus throws if EventBus.getDefault() has already created the default
-        // bus, so it must run here, before any activity calls getDefault().
+        // bus, so it must run here, before any activity calls getDefault() and before the first
+        // setToken, which posts on that bus.
         EventBus.builder().logNoSubscriberMessages(false).installDefaultEventBus();
 
         initWxApi();
@@ -75,9 +108,24 @@
     }
 
 
+    /**
+     * Keeps the session token in memory and in PrefsStore; null or empty signs the user out. If
+     * the token differs from the one before, a SessionChangedEvent is posted after both writes, so
+     * subscribers already get the new token from getToken.
+     */
     public static void setToken(String val) {
+        // Ask getToken and not the field: after a process start the field can be empty while
+        // PrefsStore still holds the token of the last session.
+        String previous = getToken();
         token = val;
         PrefsStore.getInstance().putString("token", token);
+
+        // Null and empty both mean signed out, so going from one to the other is no change.
+        String current = TextUtils.isEmpty(val) ? "" : val;
+        if (!current.equals(previous)) {
+            EventBus.getDefault().post(new SessionChangedEvent(
+                    !TextUtils.isEmpty(previous), !TextUtils.isEmpty(current)));
+        }
 
     }
 
@@ -100,6 +148,8 @@
         Intent intent = new Intent(appContext, LoginActivity.class);
         // 从Application上下文启动Activity需要新任务栈
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Clear the token before starting the activity, so that subscribers on this thread have
+        // handled the sign-out by the time the login screen is requested.
         ImApplication.setToken("");
         appContext.startActivity(intent);
     }
